The build only checks that names present in both the checked-in R.java and aapt's R of the app carry the same ids. A resource added under res/ without a matching field in R.java passes silently. So does a field left in R.java after its resource was deleted, including ids, which are always declared from R.java. I want an opt-in `--strict-ids` argument after the two paths. With it, the build also fails on names that only one side holds. Without it, behaviour stays as it is. Any other extra argument should stop the build rather than be ignored.

Today `checkIds` walks the checked-in R.java (`fixed`) and looks each name up in aapt's R (`made`) under `resType(type)`. It records a line only when aapt made the name and gave it a different number. Its own comment says names that aapt did not make are not reported. Because it only walks `fixed`, names that aapt made but R.java lacks are never even looked at. The check therefore guards id stability, but not that the two files describe the same set of resources.

Both gaps matter because R.java is compiled as it is, and aapt's R of the app is deleted right after the check. A layout added to src/main/res with no field in R.java gets packed into resources.ap_ with whatever id aapt picks. Code cannot reach it through R until someone edits R.java by hand, and nothing says so. A string removed from the resources but left in R.java keeps a field that points at nothing in resources.ap_. Code using it compiles and only fails under Robolectric at run time.

Ids have a second, quieter hole. `writeIdsAndPublic` seeds its `ids` set with every id of R.java, so that ids the resources never mention are still declared and keep their numbers. That is right for the default build. It also means aapt always makes every id R.java names, so even a strict comparison would never see a stale id. Any stricter mode has to stop seeding from R.java, or it is blind to exactly the case it should catch for ids.

I want this as an option and not as new default behaviour. The default check is deliberately lenient, and turning it strict for everyone could break builds whose R.java carries fields on purpose. So I add a constant `STRICT_IDS` holding "--strict-ids", accepted as an argument after the project dir and the framework jar. A small `strictIds(args)` reads everything from index 2 on. It returns true if the flag is there and throws `IllegalArgumentException` for any other argument. Today extra arguments are silently ignored. A mistyped "--strict-id" would then quietly leave the check off, which defeats the purpose. I call it right after `framework` is read, before `deleteTree` or any unpacking, so a bad argument stops the build before it touches target. The task states this rejection, since it is the one difference a caller with stray arguments would notice.

The option reaches two places. `writeIdsAndPublic` gains a four-argument form taking `strict`. When strict, `ids` starts as an empty TreeSet instead of the keys of `fixed`'s id class, so only ids found through `ID_REF` in the resources are declared. Ids still in use keep their numbers: they are both in `present` and in `fixed`, so public.xml still pins them. An id only R.java names drops out of ids.xml and out of public.xml, because `present` no longer has it. aapt then does not make it, and the check can see that.

`checkIds` gains a three-argument form. Inside the existing loop over `fixed`, a name aapt did not make is recorded when strict, as "type.name: R.java <id>, not made by aapt". Names made with a different id are still recorded exactly as today. After the loop, strict mode appends what a new helper `missingFromR` finds, and everything goes into the same single exception with the same header. Keeping one exception matches the existing "all mismatches are listed together" design. A maintainer fixing R.java sees every stale and every missing name in one run.

The reverse direction needs care because of `resType`. R.java has a navigation class, while aapt 1 makes navigation graphs under xml. So `missingFromR` first builds a map keyed by `resType` of each R.java class, holding the union of its field names. If R.java has both an xml and a navigation class, the xml key knows the names of both. Then it walks every type and name of `made` and reports those the map does not know, as "type.name: aapt <id>, missing from R.java". The type printed is aapt's, so a missing navigation graph shows up under xml, which is where aapt put it. The id is printed in decimal, like the other messages of `checkIds`.

I keep the two-argument `checkIds` and three-argument `writeIdsAndPublic` as overloads that pass false. Other code may call them, and they should keep their current meaning exactly. `main` calls the new forms with the parsed flag. When the flag is absent, `ids` is seeded as before, the same names are checked, the same lines are produced and the same exception text results.

Here is a concrete case. R.java holds string.old_label = 2131689472, whose resource was deleted, and src/main/res/layout gains new_screen.xml with no field in R.java. Under the present lines, old_label is not in `present`, so public.xml skips it, and aapt does not make it. `got` is null, so nothing is recorded. new_screen is never looked at because the loop only walks `fixed`, and the build passes. With --strict-ids, the exception lists "string.old_label: R.java 2131689472, not made by aapt" followed by "layout.new_screen: aapt" plus whatever id aapt assigned, then ", missing from R.java". Without the flag, both new lines behave exactly as now and the build still passes.

A second case covers ids. R.java has id.old_button, and no layout references @+id/old_button any more. Today ids.xml declares it from `fixed`, aapt makes it with the pinned number, and the check sees agreement. In strict mode ids.xml omits it and public.xml has no line for it. aapt does not make it, and the first loop reports "id.old_button: R.java <its number>, not made by aapt". An id that a layout still references is found by `ID_REF`, lands in both ids.xml and public.xml, and keeps its number as before.

Styleable fields deserve a thought. `readR` records styleable index fields from both files, because `R_FIELD` matches them. The int-array fields do not match, since `R_FIELD` needs "int " directly before the name. In strict mode a declare-styleable that lost or gained an attribute therefore shows up as index names present on one side only. That is the right answer, since R.java's indices would then be wrong. Ids containing ':' or '.' are still removed from `ids` before ids.xml is written, as today. They cannot be R.java field names anyway, so strictness does not change their handling.

Among other choices, I considered printing a warning for one-sided names in the default mode instead of adding a flag. That would change the build's output for everyone, and warnings in a Maven exec step are easy to miss. I also considered regenerating R.java from aapt's R. That would overwrite a checked-in file from a build step and hide mistakes rather than expose them. An explicit strict failure keeps R.java hand-owned and makes any drift visible.

Tests should pin down several things. `checkIds` with two arguments or strict false ignores one-sided names on both sides. Strict mode reports a stale R.java name and a name only aapt made, in that order. A mismatching id is still reported with the unchanged text. An R.java navigation name matches an aapt xml name and is not reported either way. The four-argument `writeIdsAndPublic` with strict true leaves an unused R.java id out of both ids.xml and public.xml, while keeping a used one in both. `strictIds` returns false for two arguments, true with the flag, and throws for anything else. The header comment, the class javadoc's step 4 and usage line, and the comments in `writeIdsAndPublic` and `checkIds` need updating, because each currently says one-sided names are never reported or that every R.java id is always declared.

@@ -5,7 +5,8 @@
  * public.xml into gen-res, and aapt runs over gen-res, the app's res and the copies. FRACTIONS is
  * shared state that rewriteValues fills while copying and expandMacros reads later, so all copying
  * must finish first. readR parses both the checked-in R.java and aapt's R of the app so that
- * checkIds can compare them before that generated R is deleted.
+ * checkIds can compare them before that generated R is deleted. With --strict-ids, names that only
+ * one of the two holds fail the build as well, and ids.xml then declares only ids the resources use.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -38,10 +39,11 @@
  * 2. copies each AAR's res/ with the rewrites Debian's aapt (1) needs,
  * 3. writes public.xml so that aapt keeps the ids of src/main/java/.../R.java,
  * 4. runs aapt: resources.ap_ for Robolectric, R classes of the libraries into target/generated-sources/aapt,
- *    and checks that aapt's R of the app agrees with R.java (which is compiled as it is),
+ *    and checks that aapt's R of the app agrees with R.java (which is compiled as it is); with
+ *    --strict-ids it also fails on names that only one of the two holds,
  * 5. rewrites kotlin-parcelize-compiler for the non-embeddable compiler,
  * 6. writes Robolectric's test_config.properties.
- * Usage: java build/AndroidBuild.java &lt;project dir&gt; &lt;aapt -I framework jar&gt;
+ * Usage: java build/AndroidBuild.java &lt;project dir&gt; &lt;aapt -I framework jar&gt; [--strict-ids]
  */
 public class AndroidBuild {
     /**
@@ -49,6 +51,11 @@
      * package.
      */
     static final String APP_PACKAGE = "com.syvitia.app.music";
+    /**
+     * Optional argument after the two paths: R.java and aapt's R of the app must then hold the same
+     * names, not just the same ids for the names they share.
+     */
+    static final String STRICT_IDS = "--strict-ids";
     static final Pattern R_CLASS = Pattern.compile("class (\\w+) \\{");
     /**
      * Matches only decimal values, optionally negative, with spaces around the equals sign; fields
@@ -62,6 +69,8 @@
         Path root = Paths.get(args[0]).toAbsolutePath();
         Path target = root.resolve("target");
         Path framework = Paths.get(args[1]);
+        // Read before anything is deleted or unpacked, so a mistyped option stops the build at once.
+        boolean strict = strictIds(args);
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path libRes = target.resolve("aar-res");
@@ -107,7 +116,7 @@
         // Only the library copies are edited, and only after every copyRes call has run, because
         // this step reads FRACTIONS, which those calls fill.
         expandMacros(resDirs);
-        writeIdsAndPublic(fixed, all, genRes.resolve("values"));
+        writeIdsAndPublic(fixed, all, genRes.resolve("values"), strict);
 
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
@@ -132,7 +141,7 @@
         // aapt's R of the app is only checked against R.java and then deleted, so the checked-in
         // R.java is the app's only R class.
         Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
-        checkIds(fixed, readR(appR));
+        checkIds(fixed, readR(appR), strict);
         Files.delete(appR);
 
         rewriteParcelize(target.resolve("parcelize/kotlin-parcelize-compiler.jar"));
@@ -143,6 +152,19 @@
         Files.writeString(config, "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Reads the arguments after the project dir and the framework jar; only STRICT_IDS is known, and
+     * any other argument stops the build.
+     */
+    static boolean strictIds(String[] args) {
+        boolean strict = false;
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].equals(STRICT_IDS)) throw new IllegalArgumentException("unknown argument " + args[i] + ", expected " + STRICT_IDS);
+            strict = true;
+        }
+        return strict;
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -294,9 +316,17 @@
      * ids of R.java for each of its names that the resources hold.
      */
     static void writeIdsAndPublic(Map<String, Map<String, Integer>> fixed, List<Path> dirs, Path out) throws IOException {
-        // Starts with every id of R.java, so ids that the resources never mention are still
-        // declared and keep their numbers.
-        Set<String> ids = new TreeSet<>(fixed.getOrDefault("id", Map.of()).keySet());
+        writeIdsAndPublic(fixed, dirs, out, false);
+    }
+
+    /**
+     * As above; when strict, ids.xml holds only ids the resources use, so an id that only R.java
+     * still names is not made by aapt and checkIds can report it.
+     */
+    static void writeIdsAndPublic(Map<String, Map<String, Integer>> fixed, List<Path> dirs, Path out, boolean strict) throws IOException {
+        // Unless strict, starts with every id of R.java, so ids that the resources never mention are
+        // still declared and keep their numbers.
+        Set<String> ids = strict ? new TreeSet<>() : new TreeSet<>(fixed.getOrDefault("id", Map.of()).keySet());
         Map<String, Map<String, String>> present = new TreeMap<>();
         for (Path d : dirs) {
             if (!Files.isDirectory(d)) continue;
@@ -378,14 +408,38 @@
 
     /** Every name of R.java that aapt also made must have the same id there. */
     static void checkIds(Map<String, Map<String, Integer>> fixed, Map<String, Map<String, Integer>> made) {
-        // Names that aapt did not make are not reported; all mismatches are listed together in one
-        // exception.
+        checkIds(fixed, made, false);
+    }
+
+    /**
+     * As above; when strict, every name of R.java must also have been made by aapt, and every name
+     * aapt made must be in R.java.
+     */
+    static void checkIds(Map<String, Map<String, Integer>> fixed, Map<String, Map<String, Integer>> made, boolean strict) {
+        // Unless strict, names that aapt did not make are not reported; all mismatches are listed
+        // together in one exception.
         List<String> wrong = new ArrayList<>();
         fixed.forEach((type, fields) -> fields.forEach((name, id) -> {
             Integer got = made.getOrDefault(resType(type), Map.of()).get(name);
             if (got != null && !got.equals(id)) wrong.add(type + "." + name + ": R.java " + id + ", aapt " + got);
+            else if (got == null && strict) wrong.add(type + "." + name + ": R.java " + id + ", not made by aapt");
         }));
+        if (strict) wrong.addAll(missingFromR(fixed, made));
         if (!wrong.isEmpty()) throw new IllegalStateException("ids differ from R.java:\n" + String.join("\n", wrong));
+    }
+
+    /**
+     * Names of aapt's R that R.java lacks. R.java's navigation class stands for aapt's xml class, so
+     * a name there counts as known under xml.
+     */
+    static List<String> missingFromR(Map<String, Map<String, Integer>> fixed, Map<String, Map<String, Integer>> made) {
+        Map<String, Set<String>> known = new TreeMap<>();
+        fixed.forEach((type, fields) -> known.computeIfAbsent(resType(type), k -> new TreeSet<>()).addAll(fields.keySet()));
+        List<String> out = new ArrayList<>();
+        made.forEach((type, fields) -> fields.forEach((name, id) -> {
+            if (!known.getOrDefault(type, Set.of()).contains(name)) out.add(type + "." + name + ": aapt " + id + ", missing from R.java");
+        }));
+        return out;
     }
 
     /** kotlin-parcelize-compiler is built for the embeddable compiler: point its class files at com/intellij/. */
